Three requests on the answer-issue screen (price limits, issue submission and account balance) each spell out their own subscriber just to take the data out of the response and give it to one view method. The copies differ only in type and callback, which hides what each request does. State that unwrapping once for these three, with no change in what the view receives or when.

The price-limits, submission and balance requests all end the same way. Each creates an anonymous CommonSubscriber1 typed on MyHttpResponse of some bean, builds it on mView, and overrides onNext with a single statement that calls getData and passes the result to a view method. Only the bean type and the view method vary: showPriceLimits, issueSucceed and showAccountBalance. Five lines of ceremony surround one meaningful call, and a change to how the response is unwrapped has to be repeated in every copy.

I want one private generic method, dataSubscriber, that builds this subscriber and hands the unwrapped data to a small callback. Each of the three requests then passes a lambda naming its bean and its view method. I considered going further and folding the whole chain, from the scheduler transform to addSubscribe, into one helper. That would put the stream type into a signature here and hide steps that are useful to read at each request, so I stop at the subscriber. The callback is a tiny private interface instead of java.util.function.Consumer, because that type is missing on older Android versions and I do not want to depend on the minimum SDK for a tidy-up. The total line count hardly moves; the gain is a single place for the unwrapping and short request bodies.

The detail that matters is when mView is read. Today it is read once when the subscriber is constructed, after the two compose calls, and again inside onNext when a response arrives. The helper is called as the argument of subscribeWith, so construction still happens at that same point, and each lambda body still reads mView on delivery. A bound method reference such as mView::issueSucceed would fix the receiver when the request is made, which could behave differently if the view goes away in between, so I use lambdas. I also write the lambda parameter types explicitly: they keep the bean visible at each request and leave nothing for inference to puzzle over.

Take a submission whose response carries an IssueTaskBean b. At present onNext receives the response and calls mView.issueSucceed(b). Afterwards the shared onNext calls onData(b), and the lambda calls mView.issueSucceed(b). If getData returns null for a balance response, showAccountBalance receives null both before and after, since neither form checks it. Errors take the same path too, because the shared subscriber overrides only onNext, exactly as the three copies do.

The public method signatures stay put, so AnswerIssueActivity, which is parameterised on this presenter, needs no adjustment. A test worth having would attach a mock view, let a stubbed helper emit one response per request, and verify that the matching view method gets the very object held in the response. A second case with a failing stream should confirm that none of those three callbacks fires.

@@ -64,13 +64,27 @@
         addSubscribe(mRetrofitHelper.fetchPriceLimits(map)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssuePriceLimits>>(mView) {
-                @Override
-                public void onNext(MyHttpResponse<IssuePriceLimits> issuePriceLimits) {
-                    mView.showPriceLimits(issuePriceLimits.getData());
-                }
-            })
+            .subscribeWith(dataSubscriber((IssuePriceLimits limits) -> mView.showPriceLimits(limits)))
         );
+    }
+
+    /**
+     * Receives the data unwrapped from a server response.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds a subscriber on the current view that only passes the response data to the callback.
+     */
+    private <T> CommonSubscriber1<MyHttpResponse<T>> dataSubscriber(DataCallback<T> dataCallback) {
+        return new CommonSubscriber1<MyHttpResponse<T>>(mView) {
+            @Override
+            public void onNext(MyHttpResponse<T> response) {
+                dataCallback.onData(response.getData());
+            }
+        };
     }
 
     /**
@@ -99,12 +113,7 @@
         addSubscribe(mRetrofitHelper.fetchIssueTaskNew(map)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueTaskBean>>(mView) {
-                @Override
-                public void onNext(MyHttpResponse<IssueTaskBean> issueTaskBean) {
-                    mView.issueSucceed(issueTaskBean.getData());
-                }
-            })
+            .subscribeWith(dataSubscriber((IssueTaskBean task) -> mView.issueSucceed(task)))
         );
     }
 
@@ -113,12 +122,7 @@
         addSubscribe(mRetrofitHelper.fetchAccountBalance()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueMoneyBean>>(mView) {
-                @Override
-                public void onNext(MyHttpResponse<IssueMoneyBean> issueMoneyBeanVo) {
-                    mView.showAccountBalance(issueMoneyBeanVo.getData());
-                }
-            })
+            .subscribeWith(dataSubscriber((IssueMoneyBean money) -> mView.showAccountBalance(money)))
         );
     }
 
